In the quick-dial grid, the rule for showing a contact's name or falling back to the number is mixed into the cell binding code and has a redundant null test. Make that rule simpler and readable on its own, with every cell label unchanged.

For a position with a stored number, the present code looks up a name with DataCenter.getNameOfTelephone, overwrites that local with the number when the name is missing or empty, and then formats the label. The condition is name == null || name != null && name.equals(""). The right side of the || only runs when name is not null, so the second null test is always true there. It decides nothing and makes a reader stop to check the precedence of && and ||. The reassignment also leaves a variable called name that sometimes holds a number.

I want the fallback to be a small private method that takes the number and returns the text to show, with the condition cut to the two tests that matter. The label call then asks for that text directly. Dropping only the extra null test would be smaller, but the reassigned variable and the rule would still sit in the middle of the binding code. The method needs nothing from the adapter instance, so it can be static. I keep equals("") because the number check just above uses the same form.

Take position 3 with the number 5550123. If the lookup gives an empty string, the present condition is true through its right side, name becomes 5550123, and the label is formatted with 4 and 5550123. With the new method the second test is true, 5550123 is returned, and the format arguments are the same. If the lookup gives Home, both forms are false and the arguments are 4 and Home. A null name stops at the first test in both and yields the number.

The lookup still happens once per bind, before the string is formatted. QuickDialActivity only constructs the adapter and calls recycleBitmap, so it needs no change. A test should pin the label for a null name, an empty name and an ordinary name.

@@ -89,13 +89,8 @@
 			// prompt.
 			if (number != null && !number.equals(""))
 			{
-				String name = DataCenter.getNameOfTelephone(number);
-				// A missing or empty name falls back to the number, e.g. position 3 with an
-				// unnamed number is labelled key 4 with that number.
-				if (name == null || name != null && name.equals(""))
-					name = number;
 				holder.name.setText(activity.getString(R.string.quick_call_setting_key_number, new Object[] {
-					Integer.valueOf(position + 1), name
+					Integer.valueOf(position + 1), getNameOrNumber(number)
 				}));
 				// If the contact lookup or photo decode throws, the exception is printed and the
 				// icon is not set for this bind.
@@ -125,6 +120,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the contact name for number, or number itself when the name is missing or empty,
+	 * e.g. position 3 with an unnamed number is labelled key 4 with that number.
+	 */
+	private static String getNameOrNumber(String number)
+	{
+		String name = DataCenter.getNameOfTelephone(number);
+		if (name == null || name.equals(""))
+			return number;
+		return name;
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
